While the first token state is still pending and carries no token information, `isAuthenticated` emits `false`, exactly as it does for a user who is signed out. A screen that reacts to the flag can therefore show a login prompt for a moment to someone who turns out to be signed in. Whoever constructs the use case should be able to choose that such undecided states produce no answer, so that the flag only reports what is known. A failed load must still give an answer. Unless that choice is made, the stream must behave as it does today.

`isAuthenticated` takes every state from `authTokenHandler.authTokenDataState`, maps it through `hasAccessToken` and drops repeats. `hasAccessToken` is a single type check: `it.value() is JasperAuthToken.Value`. A `null` value fails that check in the same way as a token state that says there is no token, so two different situations end up as the same `false`.

The cause is that a `Boolean` has no room for "not known yet". A pending state with an old `Value` is already handled well, because the check looks at the carried value and not at the kind of state. The awkward case is a pending state that carries nothing at all. It holds no evidence about the user, yet the mapping turns it into a definite answer.

Take a cold start where the source emits `DataState.Pending(null)` and then a data state holding a `Value` with access token "abc". Under the present lines the subscriber receives `false` and then `true`. With the new option switched on, the pending state is filtered out before the mapping, so the subscriber receives only `true`. Whether the handler really starts with an empty pending state still has to be checked, but the stream's type allows it and the mapping gives it a definite meaning.

The second example is a load that fails: `DataState.Pending(null)` followed by an error state without a value. Today the first state gives `false`, and the second gives `false` again, which `distinctUntilChanged` drops. With the option on, the pending state is skipped and the error state produces the `false`. This is why I cannot test for a `null` value alone. That test would also swallow the error, and a screen waiting for its first answer would wait for as long as the error lasted. The condition therefore needs both parts: no value, and the state is a `DataState.Pending`.

I considered a separate stream with three statuses. It would be more expressive, but the bootstrap code hands this class out as `JasperAuthenticationUseCase`, so consumers would not reach a new member without a change to that interface as well. An option on the constructor improves the flag that consumers already subscribe to, and only the place that builds the use case has to decide.

For the option itself I prefer a small enum, `UnresolvedTokenPolicy`, to a bare boolean parameter. At a construction site, `HOLD_LAST_ANSWER` says what happens, whereas a `true` would send the reader to the declaration. The `when` over the enum in `canAnswer` is used as an expression, so the compiler also demands a decision there if another policy is ever introduced.

An empty pending state can also arrive later, after an answer has been given. Suppose the states are a `Value` with "abc", then `DataState.Pending(null)`, then a `Value` with "def". Today that yields `true`, `false`, `true`. With `HOLD_LAST_ANSWER` it yields a single `true`, because the pending state is skipped and the second `true` is a repeat. I want this to be the rule at any time and not only before the first answer, since an empty pending state tells us equally little in both positions. It also keeps the filter stateless. A latch that remembers the first resolved state would have to be tracked for each subscriber, otherwise one subscriber's progress would affect another's.

The order of the operators matters. The filter has to sit before `map`, because after it only a `Boolean` is left and the kind of state is lost. `distinctUntilChanged` stays last, so repeats are still judged on the answers that get through. A pending state that carries an old `Value`, or one that carries a state without a token, has a non-null value and passes the filter under both policies.

The default is `REPORT_SIGNED_OUT`, for which `canAnswer` returns `true` for every state, so the emitted sequence is what it is now. The bootstrap code constructs the class with only the named `authTokenHandler` argument, so it keeps compiling and keeps today's result. The new parameter comes after `jwtParser`, which leaves positional arguments valid too. The cost of the other policy is that a new subscriber may receive nothing for a while and needs its own initial display. I state that in the KDoc of the enum entry, and the comment at the top of the file has to mention the filter as well.

Tests should pin down both policies over the same sequences. With the default, an empty pending state gives `false`. With `HOLD_LAST_ANSWER`, an empty pending state alone gives no emission, followed by a `Value` it gives only `true`, and followed by an error without a value it gives `false`. One more case should place an empty pending state between two `Value` states and expect a single `true`, and another should confirm that a pending state with an old `Value` still counts as authenticated.

@@ -2,8 +2,9 @@
  * Turns the handler's token state into derived streams: a bearer header string, an authenticated
  * flag, and a deprecated on-demand decode of the JWT payload. All three read
  * authTokenHandler.authTokenDataState. The bearer stream drops repeated states before mapping
- * them. isAuthenticated maps each state to a boolean first and then drops repeats, so only changes
- * in that flag are emitted.
+ * them. isAuthenticated first leaves out the states that the UnresolvedTokenPolicy holds back (none
+ * by default), then maps each remaining state to a boolean and drops repeats, so only changes in
+ * that flag are emitted.
  */
 package ca.zenvazo.jasper.authentication
 
@@ -18,6 +19,7 @@
 import com.dralanor.trikot.datasources.extensions.mapValue
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.json.Json
@@ -27,6 +29,10 @@
 internal class AuthenticationUseCaseImpl(
     private val authTokenHandler: AuthTokenHandler,
     private val jwtParser: JwtParser = JwtParserImpl(),
+    /**
+     * Decides what isAuthenticated does with a pending state that carries no token state.
+     */
+    private val unresolvedTokenPolicy: UnresolvedTokenPolicy = UnresolvedTokenPolicy.REPORT_SIGNED_OUT,
 ) : JasperAuthenticationUseCase {
     /**
      * Lenient parsing that ignores unknown keys, so extra claims in the payload do not make
@@ -74,9 +80,12 @@
         }
 
     /**
-     * A pending state that still carries an old Value counts as authenticated.
+     * A pending state that still carries an old Value counts as authenticated. A pending state that
+     * carries nothing is reported as false or skipped, depending on unresolvedTokenPolicy.
      */
     override val isAuthenticated: Publisher<Boolean> = authTokenHandler.authTokenDataState
+        // Must come before the mapping, which loses the kind of state.
+        .filter { canAnswer(it) }
         .map { hasAccessToken(it) }
         .distinctUntilChanged()
 
@@ -87,4 +96,33 @@
         )?.accessToken
 
     private fun hasAccessToken(it: DataState<JasperAuthToken, Throwable>): Boolean = it.value() is JasperAuthToken.Value
+
+    private fun canAnswer(it: DataState<JasperAuthToken, Throwable>): Boolean =
+        when (unresolvedTokenPolicy) {
+            UnresolvedTokenPolicy.REPORT_SIGNED_OUT -> true
+            UnresolvedTokenPolicy.HOLD_LAST_ANSWER -> !isUnresolved(it)
+        }
+
+    /**
+     * An error without a value is not unresolved: the load is over, and no token came out of it.
+     */
+    private fun isUnresolved(it: DataState<JasperAuthToken, Throwable>): Boolean =
+        it.value() == null && it is DataState.Pending
+
+    /**
+     * How isAuthenticated treats a pending state that carries no token state, and so says nothing
+     * about the user yet.
+     */
+    enum class UnresolvedTokenPolicy {
+        /**
+         * The state is reported as false, like a signed-out user.
+         */
+        REPORT_SIGNED_OUT,
+
+        /**
+         * The state is skipped and the last answer stands. A subscriber receives nothing until the
+         * first state that can be answered, so it needs an initial display of its own.
+         */
+        HOLD_LAST_ANSWER,
+    }
 }
